The upload tests can pass when the cloud holds a damaged scan. After pause and resume, only the summed size of the images is compared, so bytes that land in the wrong image go unnoticed, as do images stored in another project's folder. The plain upload test compares a single image, and the test that stops an upload which has just ended never looks at the cloud.

Whenever one of these tests sees an upload finish, it should verify that every image arrived unchanged, under its own path, in the chosen project, with none missing or extra.

The pause test ends with one comparison about the cloud: the size of all `image.png` files on the scanner against the summed size of the entries in `inCloud(scanId)` whose key ends in `image.png`. That is a comparison of two integers. It says nothing about which image received which bytes, or whether the bytes are the right ones. Resuming is exactly where such mistakes are likely, because an upload that continues from a wrong offset or in the wrong file can still send the right amount of data.

Suppose a scan has two images, `images/img1/image.png` with 3000 bytes and `images/img2/image.png` with 5000 bytes. If the resumed upload leaves 4000 bytes under each path, the present assertion compares 8000 with 8000 and passes. It also passes if both files have the right length but a stretch of one is overwritten with other bytes. With a comparison per path, the first case fails at `images/img1/image.png`, since an array of 3000 bytes is not equal to one of 4000, and the second fails at the first differing byte.

The plain upload test is stronger but narrow. It compares the content of `images/img1/image.png` and nothing else, so a wrong or missing `images/img2/image.png` in the same example gets through. It does check that all uploaded keys start with the root folder id and the scan id, which the pause test does not do.

That missing check matters because of how `inCloud` builds its map. It cuts each key after the scan id with `substringAfter`, so the part in front, the folder, is lost. If the keys are `a/s1/images/img1/image.png` and `b/s1/images/img1/image.png`, both become `images/img1/image.png`, and `mapKeys` keeps only one of them. A resumed upload that starts writing to a second folder can therefore look like a single clean copy. The folder has to be checked on the full keys, before they are shortened.

I want one assertion that covers content, path and folder, and I want every test that sees `scan_upload_finish` to use it. Patching only the sum in the pause test would leave the single-image check in the plain test, and two different ideas of what a finished upload means. So the folder check moves out of the plain test into `assertImagesUploaded`, together with a comparison of all images.

The scanner side comes from `imagesOnScanner`, which walks the scan's directory, keeps the files named `image.png` and keys them by their path relative to that directory. I use `invariantSeparatorsPath` because the cloud keys use forward slashes, and a plain relative path would contain backslashes on Windows. The cloud side comes from `imagesInCloud`, which removes the project's root prefix instead of searching for the scan id inside the key. It keeps the `endsWith` filter, so an unexpected file such as `preimage.png` still counts on the cloud side and now shows up as an extra path.

I limit the content comparison to images on purpose. The plain test reads the project's name from the scan's metadata after the upload, so the scanner writes to the scan around that time. The metadata the cloud receives may then legitimately differ from what is on the scanner afterwards, and a byte comparison of every file could fail on a correct upload. The folder check has no such problem, so it still covers all uploaded files, as it does today in the plain test.

A comparison that loops over the expected images is worthless if there are none, because it would also accept an empty cloud. For that reason the helper first requires `images/img1/image.png` to be among the scanner's images. This is the path the plain test already relies on, so its specific check is preserved and the other two tests gain it. After that, the sorted path lists must be equal, which catches both a missing and an additional image. Only then are the arrays compared, with the path as the message, so that a failure names the affected image.

For the folder check I compare the list of keys outside the project with an empty list instead of using `all` inside `assertTrue`. The condition is the same, but a failure then prints the stray keys, whereas `assertTrue` only says that something is false. With three tests sharing the helper, that makes a failure much easier to read.

The test that answers the stop question too late also belongs here. It checks the scanner's message and that the card still shows its finished state, but a card can look finished while the refused stop has thrown away what was uploaded. Calling the same assertion after that check pins down that the refused stop leaves the cloud's images alone. I place it last, because it must observe the cloud after the stop has been answered.

`size` loses its `name` parameter, because the sum in the pause test is what needs it. The parameter defaults to null, so a call with only the scan id returns the same total as before. `inCloud` is replaced by `imagesInCloud`, since keeping a helper that silently merges folders would invite the same gap again. The `File` import goes with the single-image check, and the header comment should say that images are compared path by path and within the chosen project.

One thing still has to be confirmed by running the tests: that the cloud holds the last bytes by the time the card shows `scan_upload_finish`. The present tests already read the cloud directly after that wait, so this is probably safe. I add no extra waiting, because an upload that reports its end before the data is there is a fault these tests should expose.

@@ -3,7 +3,8 @@
  * and a stub upload server. scanCard adds a scan, signs in, creates the project "Site 1" and waits
  * for both connection channels. upload then walks the card's upload button through the projects
  * list. Small helpers read the card's status text, visibilities and percentage, and compare the
- * bytes the cloud received with the scan's files on the scanner. Because the cancel test slows the
+ * bytes the cloud received with the scan's files on the scanner, for the images path by path and
+ * within the chosen project. Because the cancel test slows the
  * stub, CloudFlow is reset around every test and the step time is restored afterwards.
  */
 package com.jallevik.blk2golive.activities
@@ -38,7 +39,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
-import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowJobSchedulerRunningWork::class])
@@ -131,12 +131,39 @@
         ScanScreens.dialog<DialogFragment>(capture, "").dialog!!.findViewById<View>(R.id.buttonYes).performClick()
     }
 
-    /** The size of the scan's files (named [name]) on the scanner. */
-    private fun size(scanId: String, name: String? = null) =
-        store.scan(scanId)!!.dir.walk().filter { it.isFile && (name == null || it.name == name) }.sumOf { it.length().toInt() }
-
-    /** The scan's files as the cloud holds them, by their path in the scan. */
-    private fun inCloud(scanId: String) = uploaded.files(scanId).mapKeys { it.key.substringAfter("/$scanId/") }
+    /** The size of all the scan's files on the scanner. */
+    private fun size(scanId: String) =
+        store.scan(scanId)!!.dir.walk().filter { it.isFile }.sumOf { it.length().toInt() }
+
+    /** The scan's images as the scanner holds them, by their path in the scan. */
+    private fun imagesOnScanner(scanId: String): Map<String, ByteArray> {
+        val dir = store.scan(scanId)!!.dir
+        return dir.walk().filter { it.isFile && it.name == "image.png" }
+            .associate { it.relativeTo(dir).invariantSeparatorsPath to it.readBytes() }
+    }
+
+    /** The scan's images as the cloud holds them below [root], by their path in the scan. */
+    private fun imagesInCloud(scanId: String, root: String): Map<String, ByteArray> =
+        uploaded.files(scanId).filterKeys { it.endsWith("image.png") }.mapKeys { it.key.removePrefix(root) }
+
+    /**
+     * Checks that the cloud holds exactly the scan's images, each with the scanner's bytes under its own path, and
+     * that nothing of the scan lies outside the chosen project.
+     */
+    private fun assertImagesUploaded(scanId: String) {
+        // Uploaded files must sit under "<root folder id>/<scan id>/" of the chosen project.
+        val folder = cloud.projects()[0]["rootFolder"] as Map<*, *>
+        val root = "${folder["id"]}/$scanId/"
+        assertEquals(emptyList<String>(), uploaded.files(scanId).keys.filterNot { it.startsWith(root) })
+
+        val expected = imagesOnScanner(scanId)
+        // Without any image on the scanner, the comparison would accept an empty cloud.
+        assertTrue("images/img1/image.png" in expected)
+        val arrived = imagesInCloud(scanId, root)
+        // The same paths on both sides: no image is missing and none is extra.
+        assertEquals(expected.keys.sorted(), arrived.keys.sorted())
+        expected.forEach { (path, bytes) -> assertArrayEquals(path, bytes, arrived[path]) }
+    }
 
     @Test
     fun uploadShowsPreparingThePercentageThenUploaded() {
@@ -151,11 +178,7 @@
 
         // The scanner sent the scan's files to the chosen project, and keeps the upload in the scan.
         val scan = store.scan(scanId)!!
-        // Uploaded files must sit under "<root folder id>/<scan id>/" of the chosen project.
-        val folder = cloud.projects()[0]["rootFolder"] as Map<*, *>
-        assertTrue(uploaded.files(scan.id).keys.all { it.startsWith("${folder["id"]}/${scan.id}/") })
-        val image = File(scan.dir, "images/img1/image.png")
-        assertArrayEquals(image.readBytes(), inCloud(scan.id)["images/img1/image.png"])
+        assertImagesUploaded(scanId)
         assertEquals("Site 1", store.metadata(scan).properties["ext/iot/hxdr-project/name"])
     }
 
@@ -174,9 +197,9 @@
         card.findViewById<View>(R.id.control_btn).performClick()
         assertEquals(capture.getString(R.string.uploading), status(card))
         idleUntil(20) { shown(card, R.id.scan_upload_finish) }
-        // After resuming, the image.png bytes the cloud holds add up to the same total as on the
-        // scanner.
-        assertEquals(size(scanId, "image.png"), inCloud(scanId).filterKeys { it.endsWith("image.png") }.values.sumOf { it.size })
+        // Resuming must continue each image where it stopped: a matching total alone would not
+        // notice bytes that went to the wrong image or to another folder.
+        assertImagesUploaded(scanId)
     }
 
     @Test
@@ -224,6 +247,8 @@
         // The dialog shows the scanner's own answer, and the card keeps its finished state.
         assertEquals("No upload of scan $scanId is running.", error.dialog!!.findViewById<TextView>(R.id.message).text.toString())
         assertTrue(shown(card, R.id.scan_upload_finish))
+        // The refused stop must not have touched what the cloud already holds.
+        assertImagesUploaded(scanId)
     }
 
     @Test
